The two global queue advertisement operations work out their argument type names through a hand-rolled class lookup, with lazily filled static fields and an error path that core Java classes never reach. That is a lot of machinery for two fixed names. Please simplify it so the types are stated directly and the lookup leftovers are gone, while the parent broker still receives exactly the same signatures.

Both getGlobalQueueAdvertisements and deleteGlobalQueueAdvertisements forward to the parent's invokeAction by operation name and pass a one-element String array naming the argument type. Today each builds that element with a conditional: if the static field is null, call classForName with a literal name, store the result, then ask it for getName. The round trip starts from a string such as "java.lang.String" and ends with the same string. To support it, the class carries two mutable static fields and a helper that turns ClassNotFoundException into NoClassDefFoundError, which cannot realistically happen for String or ArrayList.

A class literal says the same thing in one expression, so I use String.class.getName() and ArrayList.class.getName(). The compiler then checks the type, where a typo in the quoted name would only surface at run time. Writing the bare strings into the arrays would be shorter still, but it gives up that check. I also considered a shared private method wrapping the whole call, but once the conditional is gone each call has a single short type expression left, and another layer would save little.

The names handed over must not move. For a call with the filter "ORDERS", the present lines produce the argument array {"ORDERS"} and the signature {"java.lang.String"}; the new lines produce the same pair. With a null filter the argument array is {null} and the signature is still {"java.lang.String"}, which is why I do not derive the type from the argument itself. For the delete operation the signature is {"java.util.ArrayList"} before and after. It is tempting to write List.class there, but that would send "java.util.List", and the operation is probably matched on the exact name, so ArrayList stays.

Some other things follow from this. ArrayList needs an import next to List and Map. The header comment says the type names come from lazily loaded Class objects held in static fields, which stops being true, so it has to describe the literals instead. With no reader left in these two methods, stringClass, arrayListClass and classForName can go. They are package-private rather than private, so a search of the package for them is worth doing first; I expect no hits, since they only serve these two calls. The content pane casts its plugin to this class and calls refresh and getGlobalQueueAdvertisements, and neither call is affected.

A test should pin down what reaches the parent. With a stub parent that records invokeAction, listing with a name and listing with null should both record "java.lang.String" as the only signature entry, and deleting with an ArrayList should record "java.util.ArrayList". Calling each operation twice is also worthwhile: the first call used to fill the static field and the second to reuse it, and now both take the same path.

@@ -3,8 +3,8 @@
  * lets them be listed and deleted. It never expands and has no property sheet. Whether it builds a
  * content pane depends on the parent's state and activity check, and that pane calls back into
  * getGlobalQueueAdvertisements and deleteGlobalQueueAdvertisements. Both methods forward to the
- * parent's invokeAction by operation name, with argument type names taken from lazily loaded Class
- * objects held in static fields.
+ * parent's invokeAction by operation name, with argument type names taken from the String and
+ * ArrayList class literals.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -16,6 +16,7 @@
 import com.bradetec.mf.common.runtime.IState;
 import com.bradetec.mf.common.security.ManagePermissionDeniedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,7 @@
     			new Object [] {queueFilter},
                 new String [] 
                 {
-    			(stringClass == null ? (stringClass = classForName("java.lang.String"))
-                        : stringClass).getName()
+    			String.class.getName()
     			});
     }
     
@@ -90,8 +90,7 @@
     			new Object [] {queueFilter},
                 new String [] 
                 {
-    			(arrayListClass == null ? (arrayListClass = classForName("java.util.ArrayList"))
-                        : arrayListClass).getName()
+    			ArrayList.class.getName()
     			});
     }
 
@@ -108,21 +107,4 @@
       return menuItems;
     }
     
-	static Class stringClass;
-	
-	static Class arrayListClass;
-	
-	/**
-	 * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError that
-	 * keeps the original as its cause; the static fields call it once and then reuse the cached
-	 * Class.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
-	
 }
